The province picker reports a province only when the user taps a row, even when the search has narrowed the list to a single match. The picker should also let its dialog confirm that sole match directly, for example from the keyboard's search action, and should tell the dialog whether a province was selected at once. If the results for the typed text are still loading, the confirmation should apply when they arrive, unless the text has changed, a row has been tapped or the request fails. Several matches, or further pages, must select nothing. Tapping a row must keep working as it does today.

Today the only path from a loaded list to a selection is onRowSelected, which takes a position and publishes provinces[position] through _selectedProvince. A dialog that wants to react to the keyboard's search action has no position to pass. It could pass 0, but it would then need to know that the list holds exactly one province and that this list belongs to the text now in the search field. The view model is the place where both facts are available, so the decision belongs here.

Counting the entries of provinces is not enough. The header says that each response replaces the list, so provinces describes the last successful response and not necessarily the current search. Between a keystroke and its response, the list still belongs to the older text. If I checked only the size, a user who types quickly and confirms could get the sole match of the previous text. That would be worse than selecting nothing, because the wrong province would be reported as a deliberate choice.

I therefore record the URL that filled the list, in provincesUrl, and compare it with generateFirstRequestUrl(). The first request URL is built from enteredText, so equality means that the list is the first page for the current text. I prefer this to storing a copy of the text, because the URL comparison also separates a first page from a later one. This relies on the URL builder returning the same string for the same text, which is probably so but still has to be checked.

The page distinction matters because a last page can hold a single province although the whole search has many matches. In that case provincesUrl is the URL of the later page, so it differs from the first request URL and nothing is selected. The opposite case is a first page with one province and a further page behind it. For that case hasSingleMatch is true only when the list has size 1 and meta.nextUrl is null. Both values are set right after provinces, before the adapter rows are built, so they stay in step with the list even if building the rows throws.

Suppose a search returns one province, Tehran, with no further page. Under the present lines, Tehran is reported only after onRowSelected(0) is called for a tap. Under the new lines, selectOnlyMatch() finds equal URLs and hasSingleMatch true, calls onRowSelected(0), publishes Tehran and returns true. If another search returns three provinces, hasSingleMatch is false, so the method returns false and _selectedProvince is not touched. Before any successful response, provincesUrl is null and hasSingleMatch is false, so the lateinit provinces is never read on this path.

Confirming while the request is still running is the common case for a fast typist, so ignoring it would make the feature feel unreliable. When the URLs differ, selectOnlyMatch() stores the current first request URL in submittedUrl and returns false. When the response for that URL arrives, the coroutine checks that the URL was submitted and that it still matches the current text, and then selects the match if there is exactly one. This check comes after onSuccess, so the normal loading state is settled before observers of the selection run.

A remembered confirmation must not outlive its purpose. If the user taps a row while the request is running, onRowSelected clears submittedUrl, so the late response cannot overwrite the tap. If the text changes, the comparison with generateFirstRequestUrl() fails and nothing is selected. The finally block drops the confirmation once the request for that URL has ended, which covers an unsuccessful response, a missing body and an exception without repeating the reset in each error branch. A confirmation made after a failure is kept until that URL is requested again, so a successful retry fulfils it, which seems the natural reading of that action.

I considered selecting automatically as soon as a search leaves one province, but that would surprise a user who is still typing and would change the behaviour of the existing dialog. An explicit method leaves the timing to the dialog. The constructor keeps its single provinceModel argument, so the factory that builds this class needs no change, and nothing happens differently until the dialog calls the new method. I route the selection through onRowSelected(0) instead of writing to _selectedProvince a second time, so a tap and a confirmation publish the same way.

The Boolean result means that a province was selected during the call. A false result covers both no unique match and a confirmation that is still waiting, because in either case the dialog has nothing to close yet. A later selection arrives through selectedProvince like any other, so the dialog needs no second observer.

Tests should pin down an immediate selection for one province without a next page, and no selection for an empty list, for several provinces and for one province with a next page. They should also cover a single province on a later page. For the waiting case, they should confirm before the response completes and then check four outcomes: a single match is published, changed text selects nothing, an intervening tap wins, and a failed request drops the confirmation so that a later retry publishes nothing by itself.

@@ -3,7 +3,8 @@
  * reports the province the user taps. The first request URL is built from enteredText, and each
  * response replaces both the provinces list and the adapter rows, so a row position maps to the
  * same index in provinces. onRowSelected turns that position into a one-shot selectedProvince
- * event, which starts with the province passed to the constructor.
+ * event, which starts with the province passed to the constructor. selectOnlyMatch raises the same
+ * event without a tap when the current search leaves exactly one province.
  */
 package ir.belvivia.garvino.viewmodel
 
@@ -34,6 +35,21 @@
      */
     private lateinit var provinces : List<ProvinceModel>
 
+    /**
+     * URL whose response filled provinces, null before the first successful response.
+     */
+    private var provincesUrl : String? = null
+
+    /**
+     * True when the last response held exactly one province and no further page.
+     */
+    private var hasSingleMatch = false
+
+    /**
+     * First request URL of a search that was confirmed before its response arrived.
+     */
+    private var submittedUrl : String? = null
+
 
     init {
         loadingMessageModel.setDescriptionTextRes(R.string.message_loading_provinces)
@@ -41,7 +57,30 @@
         sendServerRequest(false)
     }
     override fun onRowSelected(position: Int) {
+        // A tap wins over a confirmation that still waits for its response.
+        submittedUrl = null
         _selectedProvince.value = provinces[position]
+    }
+
+    /**
+     * Selects the province if it is the only match of the current search. While the provinces of
+     * the current search are not loaded yet, the confirmation is kept until their response arrives.
+     *
+     * @return true if a province was selected during this call
+     */
+    fun selectOnlyMatch() : Boolean {
+        val currentUrl = generateFirstRequestUrl()
+        if (provincesUrl != currentUrl) {
+            submittedUrl = currentUrl
+            return false
+        }
+        return selectSingleProvince()
+    }
+
+    private fun selectSingleProvince() : Boolean {
+        if (!hasSingleMatch) return false
+        onRowSelected(0)
+        return true
     }
 
     override fun sendProperRequest() {
@@ -60,11 +99,18 @@
                         // Null items become an empty list, so the emptiness check and the row
                         // lookup still work.
                         provinces = provincePagingModel.items?: emptyList()
+                        provincesUrl = urlForFetchingData
+                        hasSingleMatch = provinces.size == 1 && provincePagingModel.meta.nextUrl == null
 
                         // The text rows of the picker adapter are carried in the list rows LiveData.
                         _adapterRows.value = DataProviderUtils.makeProvincesListReady(provincePagingModel) as List<AppListRowModel>?
 
                         onSuccess(provinces.isNotEmpty(), provincePagingModel.meta.nextUrl)
+
+                        // The search text may have changed since the search was confirmed.
+                        if (submittedUrl == urlForFetchingData && generateFirstRequestUrl() == urlForFetchingData) {
+                            selectSingleProvince()
+                        }
 
                     } else {
                         onBadResponseError(160)
@@ -75,6 +121,11 @@
 
             }catch (exception: Exception){
                 handleError(exception, 160)
+            } finally {
+                // A confirmation lasts no longer than the request it waited for.
+                if (submittedUrl == urlForFetchingData) {
+                    submittedUrl = null
+                }
             }
 
 
